When an emoticon's icon URI is shorter than the prefix that `getDisplayIconUri` or `getIconPath` strips, the app crashes with a bare index exception. Nothing says which emoticon, set or URI caused it. A log entry should identify the offending emoticon, while behaviour stays exactly as it is.

Two methods cut a fixed prefix off `iconUri` without checking its length. `getDisplayIconUri`, for non-text types, calls `iconUri.substring(11)`. `getIconPath` calls `iconUri.substring(9)` on every call. The iconUri is probably assembled elsewhere as a scheme plus "://" plus a name, so the prefix length depends on the scheme. If a set is built with a different or missing scheme, substring throws a `StringIndexOutOfBoundsException`. That exception only carries an index and the string's length. It says nothing about which emoticon, package or set was at fault, and in a keyboard adapter that renders many items, finding the bad one is guesswork.

I want to keep the contract exactly as documented: callers get the same values and the same exceptions. So I am not adding a fallback or swallowing the error, even though returning the raw iconUri would be tempting. That would silently change what the adapter passes to `getIdentifier` or the image loader. Instead, right before each substring, I check the length and, when it is too short, write an error with `android.util.Log`. The message includes the emoticon's own `toString()`, which already lists eventType, iconUri, content, emotionSetName and emotionPackage. Then the substring runs and fails as before. This needs the `Log` import. I use a literal tag to keep the change local.

In `getDisplayIconUri` a null iconUri never reaches the substring, because `TextUtils.isEmpty` returns "" first. So only the length matters there. `getIconPath` has no such guard, so I log for null as well as for short values. `toString` concatenates null safely. The comments on both methods state the length requirement, and I extend them to mention the diagnostic so they stay true. A test should confirm that a valid long URI produces the same result and no log, and that a short one still throws.

For example, take an emoticon with eventType 2 and iconUri "a://x". Today `getDisplayIconUri` throws an index exception with no context. Afterwards it first logs "getDisplayIconUri: iconUri shorter than 11 chars, cannot strip prefix: EmoticonBean [eventType=2, iconUri=a://x, …]" and then throws the same exception. An iconUri of 11 or more characters returns the same suffix as today, with nothing logged.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 描述：内容表情，包括Emoji和图文混排的表情
@@ -131,7 +132,8 @@
     public String getDisplayIconUri() {
         // An empty iconUri yields an empty string and text icons return iconUri unchanged; other
         // types drop the first 11 characters once and cache the result in resolvedIconUri, so a
-        // non-text iconUri must be at least 11 characters long.
+        // non-text iconUri must be at least 11 characters long; a shorter one is logged with this
+        // emoticon's details before substring throws.
         if (TextUtils.isEmpty(iconUri)) {
             return "";
         } else if (!TextUtils.isEmpty(resolvedIconUri)) {
@@ -139,6 +141,9 @@
         } else if (eventType == TYPE_TEXT) {
             return iconUri;
         } else {
+            if (iconUri.length() < 11) {
+                Log.e("Emoticon", "getDisplayIconUri: iconUri shorter than 11 chars, cannot strip prefix: " + this);
+            }
             resolvedIconUri = iconUri.substring(11);
             return resolvedIconUri;
         }
@@ -180,7 +185,11 @@
 
     public String getIconPath() {
         // Drops the first 9 characters on every call without caching, so iconUri must be non-null
-        // and at least 9 characters long.
+        // and at least 9 characters long; a null or shorter one is logged with this emoticon's
+        // details before substring fails.
+        if (iconUri == null || iconUri.length() < 9) {
+            Log.e("Emoticon", "getIconPath: iconUri null or shorter than 9 chars, cannot strip prefix: " + this);
+        }
         return iconUri.substring(9);
     }
 
